The favourites screen always lists days newest-favourited first, and nothing lets the screen that hosts it ask for the opposite order. Users who want to work through their saved days in the order they picked them cannot. There should be an opt-in oldest-first order. It should be choosable when the screen is created and switchable while the screen is open, should survive recreation, and should apply to both the flat list and the per-plan sections. The default stays newest first. A day with an unreadable favourite date should go to the end instead of crashing the flat list.

Today the order of favourite days is fixed in two places. `onWorkoutReceived(ArrayList<WorkoutDaysBean>)` sorts the flat list with an anonymous comparator. The per-plan `onWorkoutReceived(HashMap, ArrayList<FavoriteHelperModel>)` sorts each plan's copy with a second, nearly identical comparator before putting it back into the map. Both parse `o2.getFavouriteDate()` into `d1` and `o1.getFavouriteDate()` into `d2`, then return `d1.compareTo(d2)`. That is the reverse of natural date order, so the newest favourite comes first. There is no field, argument or method through which anyone could ask for anything else.

The cause is simple: the direction is baked into the order of the two `parse` calls. It is written twice, so any option would have to be threaded into both copies. The two copies also already disagree. In the flat-list comparator the `catch (ParseException e)` only prints the stack trace and falls through to `d1.compareTo(d2)` with at least one of them still null. That throws a NullPointerException whichever of the two days has the bad date. The per-plan comparator instead returns `new Date().compareTo(new Date())`, which is 0 unless the clock ticks between the two constructions, and then it is -1.

I want one comparator that both callbacks use and that reads the chosen direction from the fragment. That removes the duplication. It also means the option cannot apply to one list shape and silently not the other, which matters because the screen currently asks the presenter for the multi-plan result but still implements the flat callback. A private `createFavouriteDateComparator()` builds the comparator, and a small `parseFavouriteDate` helper returns null on a ParseException. The comparator captures the current direction into a final local, so a sort in progress cannot see the flag change halfway through. It also builds one `SimpleDateFormat` per sort instead of one per comparison. The pattern `"EEE MMM dd HH:mm:ss z yyyy"` with `Locale.ENGLISH` stays exactly as it is, because it has to keep reading the strings already stored in the database.

For undated days I considered keeping the per-plan behaviour of treating them as equal to anything. That is not a consistent ordering. If an unreadable day is "equal" to both an older and a newer day, transitivity breaks, and the list sort is entitled to complain about a comparator that violates its contract. So a day whose date does not parse goes after every dated day, in either direction, and two undated days compare as 0. That is a total order, and it puts the odd rows where they disturb the list least. In the flat list it replaces a crash. In the per-plan sections it replaces a near-random 0.

The option itself is a boolean field `oldestFirst`, false by default. There are three ways in. A static `newInstance(boolean)` puts it into the argument bundle under a public key, `ARG_OLDEST_FIRST`, so a hosting screen can create the fragment already in the wanted order. `onCreate` reads it from `savedInstanceState` if present, otherwise from `getArguments()`. A new `onSaveInstanceState` writes the current value under the same key, so a value changed at runtime survives rotation or process recreation. The argument alone would restore only the value the fragment was created with.

For switching at runtime there is a public `setOldestFirst(boolean)` with a matching `isOldestFirst()`. The setter stores the value and, if `getView()` is not null and there is an activity, asks `FavouriteFragmentPresenter.newInstance(this,this, getActivity()).getMultiFavouriteWorkout()` again. That is the same call `onCreateView` and `onResume` already make, so the list is rebuilt through the normal path. I deliberately check `getView()` rather than the `root` field. `root` is set in `onCreateView` and never cleared, so after the view is torn down it would still be non-null, and the reload would reach a detached view. If the setter is called before the view exists, the value is simply picked up by the load in `onCreateView`.

I also thought about writing the value back into the argument bundle instead of using saved state. Calling `setArguments` once the fragment is added and its state is saved throws. Mutating the existing bundle works only when one was passed. The saved-state route avoids both problems and leaves the plain `new FavouriteFragment()` path untouched.

Everything a current caller relies on stays the same. The public no-argument constructor is unchanged. Without an argument the field stays false, and false yields `d2.compareTo(d1)` with `d1` now taken from `o1`. For two parsed dates that is the same value the old comparators produced, so the default order is identical. The per-plan callback still copies each plan's list, sorts it and puts it back with `hashmap.put(key, favoriteList)`. The visibility switching and the adapters are not touched.

As an example, take two days stored as "Mon Mar 04 10:00:00 GMT 2024" and "Tue Mar 05 09:00:00 GMT 2024". Under the present lines the comparator gives Mar 05 before Mar 04 in both lists. Under the new lines with the default, it gives the same. With `newInstance(true)`, or after `setOldestFirst(true)`, Mar 04 comes before Mar 05 in both the flat list and every plan section.

Now add a third day whose stored favourite date is an empty string. Today the flat list throws from `d1.compareTo(d2)` as soon as that day is compared. The per-plan section gives it an effectively arbitrary position, depending on which neighbours TimSort happens to compare it with. With the new comparator it lands last in either order: Mar 05, Mar 04, then the undated day by default, or Mar 04, Mar 05, then the undated day when oldest first.

The header comment currently says lists are sorted newest favourite first. That becomes incomplete, so I reword it to say newest first unless the oldest-first option is set. The explanatory comment above the flat-list sort moves onto the shared comparator, where it now also documents the undated rule. The per-plan comment about an unparseable date comparing as two fresh Dates would become false, so it disappears along with the inline comparator. No new imports are needed: `Comparator`, `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported and are still used by the helper.

A test should pin down several things. With the default, two parsed dates come out newest first, exactly as now. With the flag set, they come out oldest first. An undated day sorts last in both directions and does not throw. Two undated days compare as 0. The flag read from arguments is overridden by the saved-state value after recreation. The comparator should also be checked for antisymmetry on a mix of dated and undated rows. `setOldestFirst` before the view exists should only record the value, and after `onDestroyView` it should not trigger a reload.

One remaining point to confirm is that the holder fragment probably keeps constructing this screen with the plain constructor. That is fine, since it then keeps the newest-first default until something opts in.

@@ -2,8 +2,9 @@
  * Shows the user's favourite workout days grouped by plan, and opens a repeat-workout screen when
  * one is chosen. Each time the view is created or the fragment resumes, it asks the shared
  * FavouriteFragmentPresenter for favourites and registers itself as both callbacks. The presenter
- * answers synchronously through onWorkoutReceived. Lists are sorted newest favourite first by
- * parsing the stored favourite date strings. A chosen day is looked up as a WorkoutBean in the
+ * answers synchronously through onWorkoutReceived. Lists are sorted by parsing the stored
+ * favourite date strings, newest first unless the oldest-first option is set through the
+ * arguments or setOldestFirst. A chosen day is looked up as a WorkoutBean in the
  * database, and the new screen is added on top through the parent FavouriteHolderFragment.
  */
 package zenromex.com.hourglass.fragments.afterlogin;
@@ -62,16 +63,60 @@
      * Obtained in onCreate and closed in onDestroy.
      */
     private DatabaseAccessTables myDB;
+    /**
+     * Argument and saved-state key for the sort order. When true, favourite days are listed
+     * oldest first; otherwise newest first, which is the default.
+     */
+    public static final String ARG_OLDEST_FIRST = "favouriteOldestFirst";
+    private boolean oldestFirst = false;
 
 
     public FavouriteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the given sort order for favourite days.
+     */
+    public static FavouriteFragment newInstance(boolean oldestFirst) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myDB = DatabaseAccessTables.getInstance(getActivity());
+        // A value saved at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, false);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. If the view exists, the favourites
+     * are reloaded so the list shows the new order at once.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (getView() != null && getActivity() != null) {
+            FavouriteFragmentPresenter.newInstance(this,this, getActivity()).getMultiFavouriteWorkout();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -135,27 +180,8 @@
         if (bean.size() > 0){
             favouriteRecyclerView.setVisibility(View.VISIBLE);
             noFavouriteWorkoutText.setVisibility(View.GONE);
-            // Sorted newest first: the comparator parses o2 into d1 and o1 into d2, so a day
-            // favourited later comes before one favourited earlier. The pattern matches the text
-            // Date.toString produces, read with English names.
-            Collections.sort(bean, new Comparator<WorkoutDaysBean>() {
-                @Override
-                public int compare(WorkoutDaysBean o1, WorkoutDaysBean o2) {
-
-                    Date d1 = null, d2 = null;
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                        d1 = simpleDateFormat.parse(o2.getFavouriteDate());
-                        d2 = simpleDateFormat.parse(o1.getFavouriteDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                    return d1.compareTo(d2);
-                }
-            });
+            // Sorted in the chosen order, newest first by default.
+            Collections.sort(bean, createFavouriteDateComparator());
 
             mAdapter = new MyFavouriteRecyclerAdapter(getActivity(),bean,this);
 
@@ -211,28 +237,7 @@
                         noFavouriteWorkoutText.setVisibility(View.GONE);
                         // Each plan's copy is sorted and then stored back in hashmap, so the
                         // adapter receives the sorted lists.
-                        Collections.sort(favoriteList, new Comparator<WorkoutDaysBean>() {
-                            @Override
-                            public int compare(WorkoutDaysBean o1, WorkoutDaysBean o2) {
-
-                                Date d1 = null, d2 = null;
-                                try {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                                    d1 = simpleDateFormat.parse(o2.getFavouriteDate());
-                                    d2 = simpleDateFormat.parse(o1.getFavouriteDate());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    // An unparseable date makes the pair compare as two freshly
-                                    // created Dates. That gives 0 unless the clock ticks between
-                                    // them, instead of failing.
-                                    return new Date().compareTo(new Date());
-                                }
-
-
-
-                                return d1.compareTo(d2);
-                            }
-                        });
+                        Collections.sort(favoriteList, createFavouriteDateComparator());
 
                         hashmap.put(key, favoriteList);
                         hasFav = true;
@@ -263,4 +268,44 @@
         }
 
     }
+
+    /**
+     * Orders favourite days by their stored favourite date: newest first by default, oldest
+     * first when oldestFirst is set. The pattern matches the text Date.toString produces, read
+     * with English names. A day whose date cannot be parsed is placed after every dated day in
+     * either order, and two such days compare as equal.
+     */
+    private Comparator<WorkoutDaysBean> createFavouriteDateComparator() {
+        final boolean ascending = oldestFirst;
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+        return new Comparator<WorkoutDaysBean>() {
+            @Override
+            public int compare(WorkoutDaysBean o1, WorkoutDaysBean o2) {
+                Date d1 = parseFavouriteDate(simpleDateFormat, o1);
+                Date d2 = parseFavouriteDate(simpleDateFormat, o2);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return ascending ? d1.compareTo(d2) : d2.compareTo(d1);
+            }
+        };
+    }
+
+    /**
+     * Returns the parsed favourite date of the day, or null when it cannot be parsed.
+     */
+    private Date parseFavouriteDate(SimpleDateFormat simpleDateFormat, WorkoutDaysBean day) {
+        try {
+            return simpleDateFormat.parse(day.getFavouriteDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
